The week chart misbehaves when its numbers are out of range. A day whose count comes back negative is drawn as a negative bar. A day with more steps than 1.2 times the stored goal gets a bar that runs past the top of the chart, because the scale is fixed at that value. A stored goal of zero or less leaves the scale at zero and puts both reference lines, including one labelled "0", on the baseline.

The chart should show negative days as empty, always fit the tallest bar, and never end up with a zero scale or lines drawn at zero.

The fragment draws seven bars from weekSteps and two reference lines from weekAverage. The chart maximum is set to exactly 1.2 times weekAverage. Both values come from refreshAverage. weekSteps is filled from three sources: manager.currentSteps for today, the service's last-day value for yesterday, and manager.getSumOfStepsByDay for every other day. weekAverage is whatever manager.loadStoredValue returns, with the daily goal default as the fallback argument.

Three value problems break the picture. The first is negative counts. The yesterday branch already swaps a negative service value for the stored per-day sum. But that sum can itself be negative, and nothing checks currentSteps or the plain stored sums. Whatever arrives is written into weekSteps[i] and passed straight to ChartItem. The total loop skips negatives so the hidden average is not lowered, but the bar for that day still gets the negative value. If currentSteps is -5, today's bar is built with -5, and the chart view probably draws it below the baseline or clips it oddly.

The second problem is a bar taller than the scale. setMaxValue receives weekAverage times 1.2 and nothing else. Take a weekAverage of 10000 and a 15000-step day. The maximum is 12000, so that bar is 25 percent taller than the chart area. Every active day above 1.2 times weekAverage breaks the chart this way.

The third problem is a non-positive weekAverage. loadStoredValue probably returns the stored setting when one exists, so a stored 0 or a corrupted negative number comes back unchanged. The scale then becomes 0 or negative. The chart view probably divides bar heights by that maximum. Both lines land on the baseline, and the accent line is labelled with the formatted zero. The same thing happens before a manager is attached. weekAverage starts at 0, onCreateView calls updateChart right away, and refreshAverage returns early without touching it.

For negatives, I clamp at the source. Inside the service check, after the three-way branch, any weekSteps[i] below zero becomes 0. One check after the chain covers all three branches and does not touch the existing yesterday fallback, whose comment stays true. I prefer this to skipping negatives only when drawing, because weekSteps is a public field. After refreshAverage runs, it should hold the day counts the chart actually shows. The total loop keeps its greater-than-zero test, but its comment now says that it only passes over empty days, since negatives can no longer reach it. The total, and so the debug average in dailyStepsText, is unchanged for every input: a negative entry added nothing before, and a 0 adds nothing now.

updateChart also gets a Math.max(0L, ...) guard for each bar. refreshAverage is not the only writer: any code holding the fragment can assign weekSteps directly, because it is public. The same loop tracks the tallest bar, which the scale needs anyway, so the guard costs one extra line.

For the scale, the maximum becomes the larger of 1.2 times weekAverage and the tallest bar. I keep 1.2 times weekAverage as the lower bound rather than rescaling to the tallest bar alone. A quiet week then keeps the familiar headroom above the reference lines, and only an unusually tall day stretches the scale. With the example above, the maximum becomes 15000 instead of 12000, and the hint line stays at 12000, below the top. On an ordinary week where every day is under 12000, the maximum is 12000 exactly as today. The comment on commonWidth claims the hint line marks the top of the scale. That is now true only when no bar exceeds it, so I reword it.

For the stored goal, refreshAverage checks the value loadStoredValue returns. If it is zero or less, the daily goal default from WatchConfig.defaults is used instead. That default is already the fallback argument, so it is the value the code means to show when nothing usable is stored. I cast it to int so that the assignment compiles whatever numeric type the config field has. A stored goal of 8000 is used unchanged. A stored 0 becomes the default, and the lines and scale take their normal shape.

That still leaves updateChart running with weekAverage at 0 before any manager is attached, and, in theory, a configured default that is itself non-positive. For that case I leave out both reference lines: a line at zero carries no information and only clutters the baseline with a "0" label. setLines still receives a list, now empty, which the chart view presumably handles like any other list. If the computed maximum is still zero or below, meaning no goal and no steps, the scale is set to 1 so it stays positive and every zero bar sits on the baseline.

I considered enforcing a minimum in weekAverage itself, for example by writing the default into the field whenever updateChart sees zero. That mixes two jobs, because updateChart only reads. The goal fallback belongs where the value is loaded, and the drawing guards belong where the values are drawn. I also left the day-matching and enable-date logic alone. Those paths decide which days count, not whether a value is drawable, and they already behave sensibly for the cases their comments describe.

The field comments change too. The weekSteps comment now says that refreshAverage never stores a negative count. The weekAverage comment now says that a non-positive stored value is replaced by the goal default, and that weekAverage sets the least height of the scale rather than the scale itself. Nothing callers use changes: no name, signature or call order. The activity that creates the fragment with a no-argument constructor works as before.

A test should pin down these points. First, a manager whose currentSteps is negative leaves today's weekSteps entry at 0, with the total and the average text unchanged. Second, a weekAverage of 10000 with one 15000-step day sets the chart maximum to 15000 while the hint line stays at 12000. Third, a week where every day is under 12000 still gets a maximum of 12000. Fourth, a stored goal of 0 makes weekAverage equal the goal default. Fifth, updateChart before any manager is attached sets no lines and a maximum of 1.

@@ -32,14 +32,15 @@
     public long dailySteps = 0L;
     /**
      * Holds the value from manager.loadStoredValue with the daily goal default, not the computed
-     * average; it sets the height of both chart lines and the scale.
+     * average; it sets the height of both chart lines and the least height of the scale. A stored
+     * value of zero or less is replaced by the daily goal default itself.
      */
     public int weekAverage = 0;
     public NumberFormat numberFormat = new DecimalFormat(",###");
     public StepDataManager stepManager;
     /**
-     * One entry per day, index 0 at the first day of the week; it stays all zeros until a manager
-     * is attached.
+     * One entry per day, index 0 at the first day of the week; refreshAverage stores no negative
+     * counts, and it stays all zeros until a manager is attached.
      */
     public long[] weekSteps = {0, 0, 0, 0, 0, 0, 0};
 
@@ -132,13 +133,18 @@
                     // zero-based here.
                     weekSteps[i] = manager.getSumOfStepsByDay(year, month, dayOfMonth);
                 }
+                // A negative count from any source means no usable data for that day; it is
+                // stored as 0 so the bar cannot drop below the baseline.
+                if (weekSteps[i] < 0) {
+                    weekSteps[i] = 0;
+                }
             }
             day.add(Calendar.DAY_OF_WEEK, 1);
         }
 
         long total = 0;
         for (int i = 0; i < weekSteps.length; i++) {
-            // Negative entries are skipped so they cannot lower the total.
+            // Entries were clamped to 0 above, so this only passes over empty days.
             if (weekSteps[i] > 0) {
                 total += weekSteps[i];
             }
@@ -192,7 +198,13 @@
             avg = 0;
         }
         this.weekSteps = weekSteps;
-        weekAverage = manager.loadStoredValue(WatchConfig.defaults.dailyGoalValue);
+        int storedGoal = manager.loadStoredValue(WatchConfig.defaults.dailyGoalValue);
+        if (storedGoal <= 0) {
+            // A stored value of zero or less would flatten both lines and the scale, so the daily
+            // goal default takes its place.
+            storedGoal = (int) WatchConfig.defaults.dailyGoalValue;
+        }
+        weekAverage = storedGoal;
 
         if (dailyStepsText != null) {
             // Only this computed average reaches the screen, and it is visible only in debug mode.
@@ -214,15 +226,20 @@
         // weekSteps starts at the locale's first day of the week, so the labels start there too.
         int[] labels = {R.string.activity_week_sun, R.string.activity_week_mon, R.string.activity_week_tue, R.string.activity_week_wed, R.string.activity_week_thu, R.string.activity_week_fri, R.string.activity_week_sat};
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        long tallest = 0L;
         for (int i = 0; i < 7; i++) {
+            // A negative entry, possible only when weekSteps is set from outside, is drawn as 0.
+            long value = Math.max(0L, weekSteps[i]);
+            tallest = Math.max(tallest, value);
             // Calendar numbers Sunday as 1, so with Monday first (2), bar 0 gets labels[1],
             // Monday, and bar 6 gets labels[7 % 7], Sunday.
-            items.add(new ChartItem(itemColor, weekSteps[i], getString(labels[(firstDay - 1 + i) % 7])));
+            items.add(new ChartItem(itemColor, value, getString(labels[(firstDay - 1 + i) % 7])));
         }
         barChartView.setChartItems(items);
         BarChartView barChartView2 = barChart;
-        // The hint line sits at 1.2 times weekAverage, the same value used as the chart maximum
-        // below, so it marks the top of the scale: a weekAverage of 10000 gives 12000.
+        // The hint line sits at 1.2 times weekAverage, which is also the least chart maximum
+        // below, so it marks the top of the scale unless a taller bar raises the scale: a
+        // weekAverage of 10000 gives 12000.
         float commonWidth = ((float) weekAverage) * 1.2f;
 
         ArrayList<BarEntry> lines = new ArrayList<>();
@@ -232,11 +249,23 @@
             hintColor = getActivity().getResources().getColor(R.color.ui_graph_inactive);
             valueColor = getActivity().getResources().getColor(R.color.ui_accent);
         }
-        lines.add(new BarEntry(hintColor, true, "", 5, commonWidth));
-        // The accent line is drawn at weekAverage and labelled with its formatted count.
-        lines.add(new BarEntry(valueColor, false, app.settings.AppUtils.formatCount(weekAverage), 5, (float) weekAverage));
+        // Lines at zero or below carry no information, so both are left out until weekAverage is
+        // positive.
+        if (weekAverage > 0) {
+            lines.add(new BarEntry(hintColor, true, "", 5, commonWidth));
+            // The accent line is drawn at weekAverage and labelled with its formatted count.
+            lines.add(new BarEntry(valueColor, false, app.settings.AppUtils.formatCount(weekAverage), 5, (float) weekAverage));
+        }
         barChartView2.setLines(lines);
-        barChart.setMaxValue(((float) weekAverage) * 1.2f);
+        // The scale reaches the tallest bar when that bar is above 1.2 times weekAverage, so no
+        // bar runs past the top: a weekAverage of 10000 and a 15000-step day give 15000.
+        float maxValue = Math.max(commonWidth, (float) tallest);
+        if (maxValue <= 0f) {
+            // With no goal and no steps there is nothing to scale against; 1 keeps the scale
+            // positive and every bar at the baseline.
+            maxValue = 1f;
+        }
+        barChart.setMaxValue(maxValue);
         barChart.invalidate();
     }
 }
